The number, operator and code fields on the first registration step call the presenter on every keystroke, and each call does more than it needs to. It validates the phone number twice, looks up a color resource, and re-applies the color and enabled state to the get-code control even when nothing has changed. Typing should be cheap. The visible result must stay exactly as it is today, including the control being re-enabled when the user types a valid number while the resend countdown is running.

onTextChanged is the per-keystroke path for three inputs: the phone, operator and verification code fields. Each call does several things. It reads the phone text and runs RegexUtil.isCellPhone on it. It resolves either R.color.red or R.color.default_nine_gray_color through getContext().getResources().getColor. It calls setTextColor and setEnabled on the get-code TextView. Then, for the register button condition, it reads the phone text again and runs isCellPhone a second time. So every character typed in any of the three fields pays for two regex validations of the same string and one resource lookup. The TextView also gets a fresh single-color list and an enabled call, even when the control is already in exactly that state.

The repeated work has a simple cause. The phone result is never kept in a local, and the colors are treated as if they could change between keystrokes. They can't: the context is fixed once setRegisterView runs, and setRegisterView already uses that context for strings and preferences. My plan is to compute the phone validity once per call and use it for both decisions. The two colors get resolved once in setRegisterView into two private int fields.

For the get-code control, I want the work skipped only when applying the state would truly change nothing. The obvious shortcut is a remembered boolean of the last applied state, but that would be wrong here. The control is also driven by disableGetCode and enableGetCode, which hand the countdown to the view. Today, typing a valid number while the countdown has the control disabled turns it back on, because every keystroke calls setEnabled(true). A remembered flag would still say "enabled" and skip that, which changes behaviour. So the new helper compares against the view itself. It calls setEnabled only when isEnabled() differs from the wanted state, and the countdown case still flips the control back on.

Color needs the same care. The present code always installs a plain single color, so any pressed or disabled styling from a selector is replaced. If I skipped setTextColor whenever getCurrentTextColor() happened to match, a selector from the layout or the countdown could survive and show another color when pressed. I therefore leave the color alone only when getTextColors() is non-null, not stateful, and its current color already equals the target. A non-stateful list whose current color is the target behaves the same as what setTextColor(int) would install. In every other case I still call setTextColor. I check the color after setEnabled, so getCurrentTextColor reflects the drawable state after any enabled change. This needs the ColorStateList import.

The register button keeps its current rule: a phone number isCellPhone accepts, a non-empty operator field and a non-empty code field. Only the first operand changes, from a second regex call to the local boolean. The && still short-circuits, so the operator and code texts are still read only when the phone is valid. I keep calling setRegButtonEnable and setRegButtonDisable on every keystroke. Those live in the view implementation, which may well change the button elsewhere, and a skipped call there could leave it stale. That is the kind of risk I'm avoiding for the get-code control too.

Two cases show the effect. First, the user has typed a number isCellPhone accepts, the control is red and enabled, and they now type the code digits "1", "2" and so on. Today each digit runs isCellPhone twice, resolves red, and calls setTextColor and setEnabled(true). With the new lines each digit runs isCellPhone once, does no resource lookup, and finds isEnabled() already true and a plain red list. Neither setter is called, and the only view call left is the register button update. Second, the user deletes a digit so the number no longer passes. Both versions end with the control gray and disabled. The new path reaches that by one setEnabled(false) and one setTextColor with the cached gray.

The countdown interaction is the edge case that matters most. Say the countdown has disabled the control and the user edits the phone, which still passes isCellPhone. Today the control becomes enabled and red on that keystroke. With the new helper, isEnabled() is false, so setEnabled(true) runs. If the countdown left a different color or a stateful list, setTextColor runs as well. The outcome is the same as before, just without redundant calls when the two already agree.

Resolving the colors in setRegisterView relies on the context already being set there, and it is: setpContext runs third in that method and the operator tip string is read from the same context right after. setRegisterView is called again whenever the activity sets itself as the view. A new activity instance therefore resolves the colors again, so a configuration change that picks different color resources is still honoured. I update the method's doc comment to say it now resolves these colors too, and I reword the onTextChanged comment, which described the old branching.

Nothing else in the file needs to change. regTextChanged already reads each field once and short-circuits its three checks. regFirst and regComplete run per tap, not per keystroke, so they are not worth touching in this change. The caller keeps passing the same four views to onTextChanged, and the signature stays as it is.

A test should pin down the states rather than the call counts. After a keystroke with a valid number the control is enabled and shows red. After an invalid one it is disabled and shows gray. If the control is disabled externally, as the countdown does, and a valid number is then typed, it comes back enabled and red. If it starts with a stateful text color whose current color already matches, the plain color is still installed. A further check can confirm that a second valid keystroke with the control already red and enabled makes no setter calls on it, while the register button state still follows the operator and code fields exactly as before.

@@ -10,6 +10,7 @@
 package com.calrenor.wulin.presentation.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -50,10 +51,15 @@
 	
 	/**角色类型,1店员，2会员*/
 	int roleType;
+
+	/** 获取验证码控件的颜色，在setRegisterView中解析一次 */
+	private int getCodeEnabledColor;
+	private int getCodeDisabledColor;
 	
 	/**
 	 * Must run first: it sets the context, the spUtils preference helper and the registration
-	 * fields of the base class that the request methods and listeners read.
+	 * fields of the base class that the request methods and listeners read. It also resolves the
+	 * two colors of the get-code control once, so typing does not look them up again.
 	 */
 	public void setRegisterView(RegisterView registerView) {
 		this.getCodeCount = 1;
@@ -62,6 +68,8 @@
 		this.operatorTip = getContext().getString(R.string.reg_enter_operator);
 		this.isReg = true;
 		spUtils = SharedPreferenceUtil.getInstance(getContext());
+		getCodeEnabledColor = getContext().getResources().getColor(R.color.red);
+		getCodeDisabledColor = getContext().getResources().getColor(R.color.default_nine_gray_color);
 	}
 
 	/**
@@ -198,18 +206,14 @@
 	 * @param getAuthCode
 	 */
 	public void onTextChanged(EditText regPhone, EditText regOperator, EditText authCode, TextView getAuthCode) {
-		// The get-code control turns red and enabled only for a number that isCellPhone accepts;
-		// otherwise it is gray and disabled.
-		if(RegexUtil.isCellPhone(UIUtils.getViewText(regPhone))){
-		    getAuthCode.setTextColor(getContext().getResources().getColor(R.color.red));
-			getAuthCode.setEnabled(true);
-		}else {
-		    getAuthCode.setTextColor(getContext().getResources().getColor(R.color.default_nine_gray_color));
-			getAuthCode.setEnabled(false);
-		}
+		// Runs on every keystroke, so the phone number is checked once. The get-code control turns
+		// red and enabled only for a number that isCellPhone accepts; otherwise it is gray and
+		// disabled. It is only touched when its enabled state or color actually differs.
+		boolean isPhoneValid = RegexUtil.isCellPhone(UIUtils.getViewText(regPhone));
+		applyGetCodeState(getAuthCode, isPhoneValid);
 		// The register button also needs non-empty operator and code fields. regFirst reads the
 		// operator field in only one edition and checks the code format separately.
-		if(RegexUtil.isCellPhone(UIUtils.getViewText(regPhone)) && !TextUtils.isEmpty(UIUtils.getViewText(regOperator)) && !TextUtils.isEmpty(UIUtils.getViewText(authCode))){
+		if(isPhoneValid && !TextUtils.isEmpty(UIUtils.getViewText(regOperator)) && !TextUtils.isEmpty(UIUtils.getViewText(authCode))){
 			registerView.setRegButtonEnable();
 		}else{
 			registerView.setRegButtonDisable();
@@ -336,6 +340,26 @@
 		}	
 	};
 
+	/**
+	 * Puts the get-code control into the enabled (red) or disabled (gray) state. The countdown may
+	 * change the control in between, so the view itself is compared rather than a remembered flag;
+	 * a call that would change nothing does no work.
+	 * @param getAuthCode
+	 * @param enabled
+	 */
+	private void applyGetCodeState(TextView getAuthCode, boolean enabled) {
+		if(getAuthCode.isEnabled() != enabled) {
+			getAuthCode.setEnabled(enabled);
+		}
+		int color = enabled ? getCodeEnabledColor : getCodeDisabledColor;
+		ColorStateList current = getAuthCode.getTextColors();
+		// A stateful list could show another color when pressed, so only a plain single color
+		// that already matches is left alone.
+		if(current == null || current.isStateful() || getAuthCode.getCurrentTextColor() != color) {
+			getAuthCode.setTextColor(color);
+		}
+	}
+
 	@Override
 	protected void disableGetCode(int time) {
 		registerView.disableGetCode(time);
